The REST response buffer tests leave several paths half covered. The alternative-server test is named for two conditions but only checks the server count, never a missing host. The partial-chunk test never sends a later chunk, so nobody checks that a final chunk ends the transaction or that every partial chunk sends its own answer. The plain-text test re-runs setUp halfway through, which does not clear the collected answers and mixes two cases in one method. The suite should pin these behaviours down as separate, independent cases.

The test class drives RestResponseBuffer through its two visible constructors. One takes a template, a raw header block and a body string. The other takes a template, a LuaXmlTable chunk and a boolean that marks the chunk final. Each test calls processBuffer(assoc, trans) and then reads the Lua table stored under "response" on the Transaction, the Association's cookie header and REST URL, the response template left on the Transaction, and the answers list that the PalResult callback fills.

The first weakness is in altServerNeedsTwoServersAndTheHost. Its name promises two conditions: the server count has to be 2, and a ServerHost header has to be present. The body only sends "X-PAL-AltServer: 1" together with a host and checks that the URL stays "http://h:1/r". The other half, a count of 2 with no host at all, is never exercised. A third case follows from the name too: a host with no AltServer header at all. If a later refactoring treats a missing AltServer header as "any count", or switches to an empty host when only the count is present, nothing in the suite catches it. I want both cases as their own tests. With "X-PAL-AltServer: 2\r\n" alone, and with "X-PAL-ServerHost: alt:2\r\n" alone, the expected URL is still "http://h:1/r". That is the same value the existing test expects, and the same base the first test starts from before the host swap to "http://alt:2/r".

The second gap is chunked delivery. partialChunksKeepTheTemplate shows that a non-final chunk sets resultCode to "PARTIAL", keeps the template on the Transaction and sends an answer whose text holds "<progress>PARTIAL</progress>". It stops there. The case that actually closes a chunked transaction is never tested: a final chunk arriving after a partial one. The header/body path in the first test already shows what "final" means in this class: resultCode "SUCCESS", getResponseTemplate() null, and exactly one answer. So after one partial chunk and one final chunk, I expect resultCode "SUCCESS", a null template and two answers. The first answer carries the PARTIAL progress marker and the second does not.

The partial test also never checks how many answers go out. It reads answers.get(0) and nothing more, so a buffer that sent the partial answer twice would still pass. I add assertEquals(1, answers.size()) there. I also add a test with two partial chunks in a row: the template must survive both, resultCode stays "PARTIAL", and two answers arrive. This is the property the existing comment states ("the template stays for later chunks"), checked for more than one chunk.

Both new chunk tests and the existing one need the same two lines to build a chunk: a new LuaXmlTable with a "result" element appended through newElement. Rather than copy those lines three times, I move them into a small private helper next to response(). It takes the result text and returns the table. It uses only the calls the test already makes. The existing test then reads chunk("x") in place of the local variable, and its explanatory comment stays with the constructor call.

The third issue is plainTextBodyIsKeptOnlyForTextPlain. It calls setUp() again halfway through to get a fresh Transaction and template. That works for the response table, because setUp reassigns assoc, trans and template. But answers is a final list that setUp only appends to through the new callback. After the second call it already holds the first case's answer, so any count check in the second half would be off by one. Calling a @Before method by hand also hides the fact that these are two cases. I split it into two test methods. JUnit then runs setUp before each, and each can check its own answer count. I keep the original name for the text/plain case because it still says what that case pins down. The text/html case gets its own name and keeps both of its assertNull checks unchanged.

In the split text/plain test I add assertEquals(1, answers.size()). This path goes through the header/body constructor, the same one the first test uses, and that test shows the call produces one final answer. So the check follows what the suite already establishes rather than inventing new behaviour.

In the first test I also add a check on the answer's content: it must not contain "<progress>PARTIAL</progress>". Today the test only counts answers. The partial test shows that progress is written into the answer text, so a regression that marks a complete header/body response as partial would slip through a count-only check. This needs assertFalse, which is not yet among the static imports, so I add that import beside the others.

Two concrete runs show the difference. With "X-PAL-AltServer: 2\r\n" and a null body, the present suite has no test at all, so a buffer that switched to "http:///r" or similar would go unnoticed. The new test expects "http://h:1/r". With a false chunk "x" followed by a true chunk "y", the present suite never sends the second chunk. The new test expects resultCode "SUCCESS", no template and answers of size 2, with only the first one marked PARTIAL.

Some edge cases I deliberately leave alone. I do not assert what the merged "result" looks like after two chunks. The visible tests never show how chunk contents combine, and guessing would tie the test to an assumption. Likewise I make no claim about the cookie header when no Set-Cookie arrives, and none about whether serverHost is recorded in the table when the URL is not switched. Those values are not established by anything the suite checks today.

Everything else stays as it is. No existing assertion is dropped or loosened. The first test keeps all its checks on method, resultCode, serverLocation, serverHost, cookies, URL and template. The alt-server test with count 1 is untouched. The partial test keeps its three checks and gains the count. The text/html case keeps both null checks; it just moves into its own method.

Nothing outside the test class changes. The helper is private and test names are not referenced from elsewhere, so renaming or splitting them affects only how JUnit reports the cases.

@@ -1,6 +1,7 @@
 package SelbeBex.TelesC5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,15 @@
 		return (LuaXmlTable) value;
 	}
 
+	/**
+	 * Builds a response chunk carrying a single result element with the given text.
+	 */
+	private LuaXmlTable chunk(String result) {
+		LuaXmlTable chunk = new LuaXmlTable();
+		chunk.appendChild(chunk.newElement("result", result));
+		return chunk;
+	}
+
 	@Test
 	public void buildsTheResponseTableFromHeadersAndBody() {
 		RestResponseBuffer buf = new RestResponseBuffer(template,
@@ -78,6 +88,8 @@
 		// final: the template is gone, the app got one answer
 		assertNull(trans.getResponseTemplate());
 		assertEquals(1, answers.size());
+		// A complete header/body response is never announced as partial.
+		assertFalse(answers.get(0).contains("<progress>PARTIAL</progress>"));
 	}
 
 	@Test
@@ -89,24 +101,62 @@
 	}
 
 	@Test
+	public void altServerWithoutTheHostKeepsTheUrl() {
+		// Two servers are announced but no ServerHost names the other one, so there is nothing to
+		// switch to.
+		new RestResponseBuffer(template, "X-PAL-AltServer: 2\r\n", null).processBuffer(assoc, trans);
+		assertEquals("http://h:1/r", assoc.getRestUrl());
+	}
+
+	@Test
+	public void serverHostWithoutAltServerKeepsTheUrl() {
+		// A ServerHost header alone does not announce a second server.
+		new RestResponseBuffer(template, "X-PAL-ServerHost: alt:2\r\n", null).processBuffer(assoc, trans);
+		assertEquals("http://h:1/r", assoc.getRestUrl());
+	}
+
+	@Test
 	public void partialChunksKeepTheTemplate() {
-		LuaXmlTable chunk = new LuaXmlTable();
-		chunk.appendChild(chunk.newElement("result", "x"));
 		// The false flag makes the chunk non-final: resultCode is PARTIAL, the template stays for
 		// later chunks, and an answer with progress PARTIAL already goes out.
-		new RestResponseBuffer(template, chunk, false).processBuffer(assoc, trans);
+		new RestResponseBuffer(template, chunk("x"), false).processBuffer(assoc, trans);
 		assertEquals("PARTIAL", response().getChildValue("resultCode"));
 		assertNotNull(trans.getResponseTemplate());
 		assertTrue(answers.get(0).contains("<progress>PARTIAL</progress>"));
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void everyPartialChunkSendsItsOwnAnswer() {
+		new RestResponseBuffer(template, chunk("x"), false).processBuffer(assoc, trans);
+		new RestResponseBuffer(template, chunk("y"), false).processBuffer(assoc, trans);
+		assertEquals("PARTIAL", response().getChildValue("resultCode"));
+		assertNotNull(trans.getResponseTemplate());
+		assertEquals(2, answers.size());
+	}
+
+	@Test
+	public void finalChunkAfterPartialOneCompletesTheTransaction() {
+		new RestResponseBuffer(template, chunk("x"), false).processBuffer(assoc, trans);
+		// The true flag closes the transaction: the template is released and the last answer is
+		// no longer marked PARTIAL.
+		new RestResponseBuffer(template, chunk("y"), true).processBuffer(assoc, trans);
+		assertEquals("SUCCESS", response().getChildValue("resultCode"));
+		assertNull(trans.getResponseTemplate());
+		assertEquals(2, answers.size());
+		assertTrue(answers.get(0).contains("<progress>PARTIAL</progress>"));
+		assertFalse(answers.get(1).contains("<progress>PARTIAL</progress>"));
 	}
 
 	@Test
 	public void plainTextBodyIsKeptOnlyForTextPlain() {
 		new RestResponseBuffer(template, "Content-Type: text/plain\r\n", "pong").processBuffer(assoc, trans);
 		assertEquals("pong", response().getChildValue("plainTextResult"));
+		assertEquals(1, answers.size());
+	}
 
-		// A fresh Transaction and template keep the second case free of the first case's response.
-		setUp();
+	@Test
+	public void htmlBodyIsDropped() {
 		new RestResponseBuffer(template, "Content-Type: text/html\r\n", "pong").processBuffer(assoc, trans);
 		// A text/html body is dropped: neither plainTextResult nor a JSON result is built.
 		assertNull(response().getChild("plainTextResult"));
